The detail screen's pager always shows three tabs, and comments is always one of them. There is no way for a screen to leave the comments tab out, for example when comments are not wanted there or cannot be offered. A caller should be able to ask for only the info and chapter tabs. The screen that uses the pager today must keep getting all three tabs without any change. A caller that turns comments off should also be able to find out whether the tab exists and at which position, so it can pick or skip it safely.

Today the adapter has one constructor. It takes the fragment manager, the context, the manga, the app bar and an offset, and the number of tabs is fixed. `getCount` returns `pageCount`, which is the constant 3. `getItem` has three branches, for positions 0, 1 and 2. Position 2 builds a `CommentsFragment` through `getInstance`, gives it the context and the manga, and marks it as retained. No argument changes any of this, so every pager built from this class carries a comments tab.

The comments tab is the last tab. That makes it easy to make optional. Dropping the last page of a `FragmentPagerAdapter` only means reporting a smaller count. The info tab stays at 0 and the chapter tab stays at 1, so nothing that relies on those positions moves. If the optional tab were in the middle, the positions would have to be remapped in `getItem` and `getPageTitle`. Here they do not.

I keep `pageCount` as it is, the full count of 3. It is package-visible, and its comment already ties it to the branches in `getItem` and `getPageTitle`, which still cover all three tabs. I add a private final `showComments` field. `getCount` returns `pageCount` when it is true and `pageCount - 1` when it is false. I update the comment on `pageCount` so it says that it counts the comments tab and that `getCount` reports one fewer when that tab is hidden. The file header also says the adapter supplies "the three tabs". That is no longer always true, so I reword it to say the comments tab is optional.

For the constructor, I could change the existing signature to take a boolean. That would break the one call in the chapter activity, which passes `getSupportFragmentManager()`, context, manga, the app bar and an index. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument constructor, passing `true`. That caller keeps exactly what it gets today. The field assignments move into the new constructor, and it also stores the flag. Because both paths end in the same body, the field can stay final.

The alternative of a setter called after construction is worse. `FragmentPagerAdapter` and `ViewPager` read the count when the adapter is attached. Flipping the flag later would require `notifyDataSetChanged`, and a fragment already built for position 2 would stay in the manager. Fixing the choice at construction avoids that state entirely.

In `getItem` I make the third branch `position == 2 && showComments`. With a count of 2, the pager should never ask for position 2, so this is a guard and not the main mechanism. It matches the existing comment, which already says a position outside the branches yields null. It also keeps a stray call from building and retaining a comments fragment the caller asked not to have. `getPageTitle` needs no change. Any position other than 0 or 1 still maps to the comments title, and with the tab hidden the pager does not ask for a title at 2. Its comment stays true as written.

Callers that hide the tab need a way to stay consistent with the adapter, so they do not hard-code 2 when selecting or styling tabs. I add two small public methods. One reports whether comments are shown. The other returns the comments position, which is 2 when shown and -1 when hidden. The -1 follows the usual Android convention for "no such position". Both are derived from the same flag as `getCount`, so they cannot drift apart.

Here are two examples. With the existing five-argument constructor, `getCount` returns 3 before and after, `getItem(2)` returns a retained `CommentsFragment`, and the comments position is 2. With the new constructor and `showComments` set to false, `getCount` returns 2 and `getItem(0)` and `getItem(1)` behave as before. `getItem(2)` returns null instead of a comments fragment, and the comments position is -1.

There is one edge case around restoring state. If a comments fragment was created in an earlier run and restored into the fragment manager, and the adapter is now built without comments, the pager probably never instantiates position 2. The old fragment would then simply not be attached. This is worth checking on a device once a caller actually passes false. The offset handed to the chapter fragment as `pendingIndex`, and the image options for the info fragment, are untouched.

A test should pin down several things. `getCount` should be 3 for the old constructor and for the new one with true, and 2 with false. The comments position should be 2 or -1 to match. `getItem(2)` should return null only when the tab is hidden. `getPageTitle(0)` and `getPageTitle(1)` should return the info and chapter strings in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tabs of a manga's detail screen: info, chapter list and comments. getItem
+ * Supplies the tabs of a manga's detail screen: info, chapter list and comments. The comments tab
+ * is optional; a caller may leave it out, in which case the pager holds only the first two. getItem
  * gets each fragment from its getInstance method and injects the context and the manga. Per tab it
  * also injects either image options or the app bar and offset, then marks the fragment as retained
  * across configuration changes. getPageTitle maps each position to a localized title.
@@ -22,9 +23,12 @@
 public final class MangaPagerAdapter extends FragmentPagerAdapter {
     /**
      * Must match the branches in getItem and getPageTitle. A larger value makes getItem return null for
-     * the extra positions.
+     * the extra positions. This is the count with the comments tab; getCount reports one fewer when
+     * that tab is hidden.
      */
     final int pageCount = 3; // no. of fragments
+    /** Whether the last tab, comments, is part of the pager. */
+    private final boolean showComments;
     private Context context;
     private Manga manga;
 
@@ -32,12 +36,22 @@
     private int topOffset;
 
     public MangaPagerAdapter(FragmentManager fm, Context context, Manga manga, AppBarLayout appBarLayout, int topOffset) {
+        this(fm, context, manga, appBarLayout, topOffset, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the comments tab. When
+     * showComments is false the pager only holds the info and chapter tabs.
+     */
+    public MangaPagerAdapter(FragmentManager fm, Context context, Manga manga, AppBarLayout appBarLayout, int topOffset,
+                             boolean showComments) {
         super(fm);
         this.context = context;
         this.manga = manga;
 
         this.appBarLayout = appBarLayout;
         this.topOffset = topOffset;
+        this.showComments = showComments;
     }
 
     @Override
@@ -74,7 +88,8 @@
             frag.pendingIndex = topOffset;
             frag.setRetainInstance(true);
             targetFragment = frag;
-        } else if (position == 2) {
+        } else if (position == 2 && showComments) {
+            // A hidden comments tab never builds or retains its fragment.
             CommentsFragment frag = CommentsFragment.getInstance();
             frag.activity = context;
             frag.manga = manga;
@@ -87,7 +102,22 @@
 
     @Override
     public final int getCount() {
-        return pageCount;
+        // The comments tab is the last one, so dropping it only shortens the pager.
+        return showComments ? pageCount : pageCount - 1;
+    }
+
+    /**
+     * @return whether this adapter includes the comments tab
+     */
+    public final boolean isCommentsShown() {
+        return showComments;
+    }
+
+    /**
+     * @return the position of the comments tab, or -1 when it is hidden
+     */
+    public final int getCommentsPosition() {
+        return showComments ? 2 : -1;
     }
 
     @Override
